The last wait in the avatar test claims to confirm a red head image, but it never looks at the blue channel, so a magenta image would also pass. It also reads the view's centre pixel twice, so two different bitmaps can be compared. And if the crop screen returns a cancel, the test only times out without saying why. The test should pin down red and fail at the crop step.

After the crop screen's result is passed back, the test waits for `Color.red(centre(head)) > 200 && Color.green(centre(head)) < 60`. The comment beside it calls this a red check, but blue is never tested. A fully saturated magenta, 0xFFFF00FF, has red 255 and green 0, so it passes today. A mix-up that swapped or dropped channels somewhere in upload or decode could go unnoticed. Red saved as JPEG at quality 100 keeps blue near zero, so a bound on blue fits the same margin the comment already allows for red and green.

The condition also calls `centre(head)` twice. The upload is asynchronous and the menu redraws its head view when it finishes. A redraw that lands between the two calls means red is read from one drawable and green from another, so the check can read a mix of the old gray image and the new one. The helper itself is fine. The fault is that the condition reads the pixel twice. I read it once into a local and test all three channels on that single value. For pure gray, 0xFF888888, red is 136, so it still fails. For decoded JPEG red, about (254, 0, 0), it passes under both the old and the new condition. Magenta passes the old condition and fails the new one.

The crop step has a gap of its own. The test builds the `CropImage` activity, then forwards whatever result code it finished with straight to the menu. If the crop screen cancels, which is `RESULT_CANCELED` and is also what an activity reports when it never set a result, the menu probably skips the upload. The head then stays gray and the final `waitFor` just runs out, with no hint that the crop was at fault. I assert `Activity.RESULT_OK` on the crop activity's result code before passing it back, so a failure points at the right step. The forwarding line stays as it is, because passing the real result back unchanged is what the system would do.

I considered also asserting that the crop request code reaches the added listener, as the album one does. Whether the menu forwards that result to its listeners is not something these lines establish, so I leave it out rather than pin down behaviour I can only guess at.

The rest of the test keeps its current checks. The server must still hold an avatar for the account, and the album request must still be forwarded. The comment on the colour range has to change so it names the blue bound and explains why the pixel is read once. I also add a short comment explaining the new result-code assertion. No check is loosened.

@@ -97,15 +97,20 @@
 		Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		CropImage c = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		// A crop screen that gives up returns RESULT_CANCELED, which leaves the head gray and
+		// lets the wait below run out without saying why, so its result is checked first.
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// The crop activity's own result code and intent are passed back unchanged, as the system
 		// would on return.
 		shadowOf(m).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		waitFor(new Condition() {
 			@Override
 			public boolean ok() {
-				// JPEG encoding can shift the colour, so the check allows a range: red above 200
-				// and green below 60.
-				return Color.red(centre(head)) > 200 && Color.green(centre(head)) < 60;
+				// The centre is read once, so every channel comes from the same bitmap even if the
+				// view is redrawn during the check. JPEG encoding can shift the colour, so the
+				// check allows a range: red above 200, green and blue below 60.
+				int p = centre(head);
+				return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
 			}
 		});
 		assertTrue(server.menu.avatars.containsKey(ann.uid));
